Code that builds a scheduled collective SEPA transfer task from an access and a transfer always gets a task with single booking off, with no way to state the choice there. Let callers give it at construction, so the wish is not silently lost. Existing callers must keep today's result.

The constructor that takes an access and a transfer sets className, stores those two arguments and stops. Its own comment admits that singleBookingWanted stays false. So the one choice that decides how the collective transfer gets booked cannot be expressed where the task is put together, and the result looks complete although it has quietly settled on no single booking. A caller who wants single booking has to remember a separate step after construction, and forgetting it raises no error.

I want the flag to be a constructor argument next to the other two. The constructor body that builds className and stores the fields takes the third parameter and assigns it, and the two-argument form hands over to it with false. That keeps a single place that fills the fields and leaves the className code as it stands. Switching the default to true would be shorter, but it would change how the bank is asked to book transfers for every present caller, which nobody can want silently. Replacing the two-argument constructor outright would break code that calls it, so it stays with the same parameters and the same outcome.

Take an access a and a transfer t where single booking is wanted. Today new TaskCollectiveSepaScheduledTransferSubmit(a, t) is all that can be written, and singleBookingWanted is false afterwards. With the third argument, passing a, t and true leaves the flag true straight away, while passing a, t and false matches the two-argument call. That two-argument call still gives false. The two forms differ in argument count, so a call with null for the access or the transfer stays unambiguous, and null is still stored as given.

A test should pin down three things: true arrives in the flag, the two-argument form still yields false, and both forms yield the same className, access and transfer. Deserialization probably keeps going through the no-argument constructor, since the new one carries no Jackson annotation, but a round trip with the flag set to true is worth checking too.

@@ -78,10 +78,19 @@
 	}
 
 	/**
-	 * Sets className the same way as the no-argument constructor, then stores both arguments as
-	 * given without null checks; singleBookingWanted stays false.
+	 * Builds a task that does not request single booking. Use the three-argument constructor to
+	 * state the choice explicitly.
 	 */
 	public TaskCollectiveSepaScheduledTransferSubmit(AccessDto access, CollectiveSepaScheduledTransferDto collectiveSepaScheduledTransfer)
+	{
+		this(access, collectiveSepaScheduledTransfer, false);
+	}
+
+	/**
+	 * Sets className the same way as the no-argument constructor, then stores all three arguments
+	 * as given without null checks.
+	 */
+	public TaskCollectiveSepaScheduledTransferSubmit(AccessDto access, CollectiveSepaScheduledTransferDto collectiveSepaScheduledTransfer, boolean singleBookingWanted)
 	{
 char[] _stringTable = new char[41];
 _stringTable[13] = (char)(0xFFFF8C0A ^ 0xFFFF8C6F);
@@ -131,6 +140,7 @@
 		// above it.
 		this.access = access;
 		this.collectiveSepaScheduledTransfer = collectiveSepaScheduledTransfer;
+		this.singleBookingWanted = singleBookingWanted;
 	}
 
 	public CollectiveSepaScheduledTransferDto getCollectiveSepaScheduledTransfer()
